A reservation row that has a description but an empty schedule text still draws the divider and the fixed schedule suffix, which reads as a broken schedule. Such a row should show only its description, while rows with a schedule look exactly as they do today.

The description line in `ReservationItem` is a `Row` that always draws five things in order: the description, a 6dp spacer, a 1dp by 10dp `Divider`, another 6dp spacer and the schedule text. The schedule text is built as `scheduleText` followed by a space and a fixed suffix. Nothing checks whether `scheduleText` holds anything, so a reservation without a schedule gets a separator with no real content after it and a suffix that qualifies nothing.

With the description "Room A" and an empty `scheduleText`, the present line shows "Room A", the divider, and then a space plus the bare suffix. After the change it shows only "Room A". With "Room A" and "10:00", both versions show "Room A", the divider, and "10:00" followed by the suffix, with the same spacing, colours and ellipsis handling.

I put one `scheduleText.isNotEmpty()` condition around both spacers, the divider and the schedule text, because they only make sense together. Hiding the text alone would leave a dangling divider, and leaving the first spacer outside would reserve 6dp after the description for nothing. A separate visibility flag would be redundant, since the string already says whether there is a schedule, and callers could set the two inconsistently. Making `scheduleText` nullable would add a second way to express the same absence, so the parameter stays a plain `String` and an empty value means no schedule. I state that in the KDoc, because callers need to know it.

I test for empty rather than blank, so a string of spaces still counts as a schedule and renders as it does now. The `Divider` keeps its colour, size and modifier order; I only write it on one line so that the nested block stays compact. A UI test should compose the row with a description and an empty schedule and assert that the suffix is absent, then compose it with "10:00" and assert that the full schedule text is present.

@@ -44,7 +44,8 @@
 
 /**
  * Stateless row with no remembered state. Index is zero-based and may be null, and checked is
- * drawn as given, so callers must flip it themselves inside onClick.
+ * drawn as given, so callers must flip it themselves inside onClick. An empty scheduleText means
+ * the reservation has no schedule, and the description is then drawn alone.
  */
 @Composable
 fun ReservationItem(
@@ -170,19 +171,15 @@
                 // ellipsis when the row runs out of width.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
                     DravonixText(text = description, style = DravonixFont.B2r14, color = DravonixColor.G60, maxLines = 1)
-                    HorizontalSpacer(6.dp)
-                    // The 1dp by 10dp divider sits between two 6dp spacers and separates the
-                    // description from the schedule.
-                    Divider(
-                        modifier =
-                            Modifier
-                                .background(DravonixColor.G30)
-                                .width(1.dp)
-                                .height(10.dp),
-                    )
-                    HorizontalSpacer(6.dp)
-                    // scheduleText is followed by a fixed suffix after a space.
-                    DravonixText(text = "$scheduleText \uc608\uc815", style = DravonixFont.B2sb14, color = DravonixColor.G80, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (scheduleText.isNotEmpty()) {
+                        HorizontalSpacer(6.dp)
+                        // The 1dp by 10dp divider sits between two 6dp spacers and separates the
+                        // description from the schedule.
+                        Divider(modifier = Modifier.background(DravonixColor.G30).width(1.dp).height(10.dp))
+                        HorizontalSpacer(6.dp)
+                        // scheduleText is followed by a fixed suffix after a space.
+                        DravonixText(text = "$scheduleText \uc608\uc815", style = DravonixFont.B2sb14, color = DravonixColor.G80, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
